The personal-training SKU screen can show groups that do not match its current state. Text typed into the filter while the list is loading can be lost, or end up next to groups picked for the older text. After the screen is opened afresh with an empty model, typing a filter can bring back groups from the previous visit. When data is requested again before the first request ends, the older one can overwrite newer data and hide the progress indicator early. The list, filter and loading state should always agree, with only the latest request counting.

The trouble starts in getData. The function passed to Observable.zip does more than combine two results: it assigns the nomenclatures and moneyFormat fields and calls updateViewModel. All of that sits upstream of handleThreads, so it probably runs on a background thread, while filter changes come from the view, presumably on the main thread. Both sides change modelSubject by reading its current value and emitting a modified copy, and nothing in getData makes that read and emit a single step.

Take a model whose filter is empty and a load that is just finishing. The background side enters updateViewModel and calls getFilteredNomenclatures, which presumably works from the empty filter. Before it emits, the user types "yoga" and the model gets that filter. Under the present lines the late emission can then pair "yoga" with every group, or, if it copied the value taken before the typing, put the empty filter back. With the new lines the same load delivers its result in doOnNext after handleThreads, where the main thread should be in charge, so the typing happens either wholly before or wholly after it. In both orders the model ends with "yoga" and the groups for "yoga".

I considered a lock around the updates, but the subject would then emit while the lock is held, and every future writer would have to remember it. Moving the writes to one thread is simpler and fits how the presenter already uses handleThreads before its observers. The conversion through createNomenclature touches no presenter state, so it stays in the zip function and keeps its work upstream; the function now just returns the converted groups paired with the format.

The loading flag needs the same treatment, because it is also a read and a copy of the model. Today doOnSubscribe and doOnUnsubscribe stand before handleThreads, so setting the flag can collide with typing as well. Placed after it, the flag is raised in the call to getData itself and dropped when the subscription ends, which still covers completion and errors.

Overlapping requests are a second way to get a wrong state. Suppose request A is running and getData is called again, starting B. Now, when A ends, its doOnUnsubscribe sets isLoading to false although B is still working, and if A happens to finish last, its groups replace those of B. Keeping the subscription in loadSubscription and unsubscribing it at the start of getData solves both. The order matters: cancelling A clears the flag first, then B raises it, so the indicator stays on until B ends. An error from the cancelled request is no longer delivered either, which is right for a result nobody waits for.

The third gap is in onViewAttached. Without cacheUsage it emits an empty Skus model, but the nomenclatures field, which exists so that filter changes can be applied without a new request, keeps the groups of the last load. If that load held a "Boxing" group, the reset screen is empty, yet typing "box" before new data arrives would probably bring "Boxing" back. Clearing nomenclatures and moneyFormat together with the model makes the same typing yield an empty list until the load completes.

I do not cancel a running load on that reset. The view may ask for data around the time it attaches, and dropping such a request could leave the screen empty; whether that order occurs still has to be checked. A later getData replaces the old request anyway. With the zip function no longer needing a value from updateViewModel, its constant Boolean result has no purpose, so it becomes a plain function.

Tests should pin down three things with controllable observables: a filter set before the load delivers survives and decides the groups; a second getData ignores the result of the first and keeps isLoading true until its own end; and a fresh attach followed by a filter change shows no earlier groups. An attach with cacheUsage set should still keep the model and the stored groups, since the clearing sits inside the existing condition.

@@ -51,6 +51,11 @@
     private var moneyFormat: MoneyFormat? = null
     private var cacheUsage = false
     /**
+     * The load started by the last getData call. A newer call cancels it, so that an outdated
+     * result cannot replace a newer one.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
      * Unfiltered groups from the last load, kept so that filter changes can be applied again
      * without a new request.
      */
@@ -69,6 +74,10 @@
         // Without the cache flag, the view starts from an empty model, discarding the previous
         // filter and items.
         if (!cacheUsage) {
+            // The cached load goes too, otherwise the next filter change would bring the old
+            // groups back into the empty model.
+            nomenclatures = emptyList()
+            moneyFormat = null
             modelSubject.onNext(PersonalTrainingViewModel.Skus())
         }
 
@@ -93,17 +102,26 @@
     }
 
     override fun getData() {
-        Observable.zip(trainingLogic.getNomenclatures(), getMoneyFormat()) { nomenclatures, moneyFormat ->
-            this@PersonalTrainingSkusPresenterImpl.nomenclatures = nomenclatures.map { createNomenclature(it) }
-            this@PersonalTrainingSkusPresenterImpl.moneyFormat = moneyFormat
-            updateViewModel()
-        }.doOnSubscribe {
+        // The previous load is cancelled before the new one starts: cancelling clears the loading
+        // flag, which the new load then raises again.
+        loadSubscription?.unsubscribe()
+
+        // The zip function only converts data. Everything that changes the presenter state comes
+        // after handleThreads, on the same thread as filter changes, so neither overwrites the
+        // other.
+        loadSubscription = Observable.zip(trainingLogic.getNomenclatures(), getMoneyFormat()) { groups, format ->
+            groups.map { createNomenclature(it) } to format
+        }.handleThreads().doOnSubscribe {
             // Loading becomes true on subscribe and false on unsubscribe, so it is cleared after
-            // completion or an error.
+            // completion, an error or cancellation by a newer load.
             modelSubject.update { it.copy(isLoading = true) }
         }.doOnUnsubscribe {
             modelSubject.update { it.copy(isLoading = false) }
-        }.handleThreads().subscribe(PresenterRxObserver())
+        }.doOnNext { (groups, format) ->
+            nomenclatures = groups
+            moneyFormat = format
+            updateViewModel()
+        }.subscribe(PresenterRxObserver())
     }
 
     private fun getMoneyFormat(): Observable<MoneyFormat> {
@@ -131,7 +149,7 @@
         )
     }
 
-    private fun updateViewModel(): Boolean {
+    private fun updateViewModel() {
         val items = getFilteredNomenclatures()
         // Everything is expanded when there are at most two groups or at most five items in total.
         // For example, three groups with 2, 2 and 1 items (5 in total) are expanded; three groups
@@ -142,7 +160,6 @@
                     moneyFormat = moneyFormat,
                     allExpanded = allExpanded)
         }
-        return true
     }
 
     private fun getFilteredNomenclatures(): List<PersonalTrainingViewModel.Skus.Nomenclature> {
